On the transport capacity form, picking a driver silently swaps the chosen truck for the one bound to that driver, and picking a truck silently swaps the chosen driver for the truck's own. If both have a binding, the user can never enter that truck with that driver, and a swapped value is easy to miss before saving. A bound truck or driver should still fill an empty field by itself, but when it differs from what is already chosen, the user should be asked first and be able to keep the current choice. A question that no longer matters must not alter the form.

The form has two fields that feed each other. When the truck picker returns, `onActivityResult` stores the truck and, if the returned `TruckListBean` entry has a driver with a `staff_id`, writes that driver into `vb.tvDriver` and `mViewModel.driverId`. When the driver picker returns, it stores the driver and calls `getTruckInfoByBindingDriver`, whose answer reaches the `mTruckInfoByBindingDriver` observer and writes `vb.tvCar` and `mViewModel.tid`. Neither path looks at what the field already holds.

That is convenient on an empty form and wrong on a filled one. Take a form with truck A1, tid "12", and a picked driver whose bound truck is B2, tid 15. The observer sees a non-null `tid`, sets the text to B2 and the id to "15", and A1 is gone with no message at all. The user asked for a driver and lost a truck.

Going back does not help. If the user now picks A1 again and its entry carries a driver with `staff_id` 7, the driver just chosen is replaced by 7. Each correction undoes the other, so once both answers are in, A1 with the wanted driver cannot be entered at all. A binding is a sensible suggestion, but here it acts as a rule that the form never states.

Dropping the automatic fill would cure this, but it would take away the useful case where the other field is empty. Filling only an empty field and otherwise ignoring the binding is gentler, yet it hides a fact the user may well want: that the driver normally goes with another truck. So I keep the fill for an empty field and ask when the bound value conflicts with a chosen one. The conflict is then visible, and the user decides it.

The rule is the same in both directions, so it belongs in one function, `offerBinding`. It takes the current id, the bound id, the question text and a lambda that performs the fill. An empty or equal current id runs the lambda at once; anything else opens a dialog. `offerBoundTruck` and `offerBoundDriver` supply the fields and the wording. I compare ids and not the displayed text, because the id is what the view model holds and two labels are a weaker identity.

With the same example under the new rule, the current id "12" differs from the bound id "15", so the dialog says that the selected driver's bound truck is B2, that A1 is currently chosen, and asks whether to change it. Pressing 保留 leaves the text A1 and the tid "12". Pressing 更换 sets B2 and "15", which is exactly what happens today without asking. If the tid is null, B2 goes straight in, as it does now.

An equal id still runs the fill and does not simply return. It rewrites the same id and refreshes the label, which is what the present code does in that case. No question is worth asking there, and keeping the write means the label still follows the answer if it was blank or out of date. A null `tid` in the answer continues to leave the truck alone, because that condition stays in the observer.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout. 保留 has no listener, and dismissing the dialog with the back key also changes nothing, so keeping the current choice is the outcome of every path except an explicit 更换. That seems the right default for a value the user picked by hand.

The question can outlive its reason, so I hold the dialog in `bindingDialog`. The truck lookup is asynchronous, and its answer may be delivered just as the user comes back from a picker. A question about A1 could then already be open when `onActivityResult` stores a different truck. For that reason a fresh truck or driver pick first dismisses whatever question is open, and `offerBinding` does the same before showing another, so two dialogs never stack up.

Save-and-continue has a similar gap. A save may still be running when the lookup answer arrives and opens the dialog; the save then succeeds and the observer clears the truck, driver and escort. Pressing 更换 after that would put the old entry's truck into the new one. Dismissing the dialog at the start of that clearing closes the gap. An answer that arrives only after the form is cleared still fills the empty truck field, as it does today, and I leave that alone.

The screen can also go away underneath the dialog. `onDestroy` dismisses it so that its window is not leaked, and `offerBinding` does not open one on an activity that is already finishing. The finishing check sits only on the asking path; the direct fill touches nothing but a view and a view model field, so it needs no such check.

One limit remains. If the screen is recreated and the view model survives, which it probably does, the observer receives the last lookup answer again. At present that would overwrite the truck silently; after this it asks again if the user had kept another truck. A repeated question is a small nuisance, and no choice is lost, so I do not add saved state just for that. Overlapping lookups for two drivers picked in quick succession are also a separate matter from the replacement itself.

Nothing changes for callers. `OwnCapacityActivity` and `TransportCapacityActivity` both open this screen with a plain intent, and neither the extras nor the request codes are touched. The visible difference is the new question, and two comments that describe a binding as replacing the earlier pick have to be reworded, since that is no longer true without consent.

Tests should pin down the rule in both directions: an empty field is filled without a dialog, an equal id opens none, and a different id opens one while leaving text and id untouched. From there, 更换 must set both text and id, while 保留 and the back key must set neither. Two further cases matter: a new truck pick made while a truck question is open must close that question and keep the new truck, and a successful save-and-continue must close it and leave the truck and driver empty.

@@ -9,6 +9,7 @@
  */
 package com.example.dangerouscargodriver.ui.activity.transport
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,12 @@
      * save-and-continue.
      */
     var mCapacityListModel: CapacityListModel? = null
+
+    /**
+     * The last question asked about a bound truck or driver, or null when none has been asked.
+     * At most one is open at a time.
+     */
+    private var bindingDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "添加运力"
@@ -91,6 +98,9 @@
             } else {
                 toast("保存成功")
             }
+            // An open question belongs to the saved entry and must not change the next one.
+            bindingDialog?.dismiss()
+
             // The next save adds a new capacity instead of editing the saved one.
             mCapacityListModel = null
 
@@ -106,11 +116,11 @@
 
 
         // This answers the lookup started after a driver is picked. A null tid leaves the truck
-        // selection unchanged.
+        // selection unchanged, and a different truck that is already chosen is only replaced
+        // when the user agrees.
         mViewModel.mTruckInfoByBindingDriver.observe(this) {
             if (it.tid != null) {
-                vb.tvCar.text = it.truckNo
-                mViewModel.tid = it.tid.toString()
+                offerBoundTruck(it.tid.toString(), it.truckNo)
             }
         }
     }
@@ -186,18 +196,19 @@
         // resultCode is not checked, so any returned data is applied.
         when (requestCode) {
             10 -> {
+                // A fresh pick overtakes a question about the earlier selection.
+                bindingDialog?.dismiss()
                 vb.tvCar.text = data?.getStringExtra("truckNo")
                 mViewModel.tid = data?.getStringExtra("tid")
 
                 // The truck picker may also return the truck's list entry. If that entry has a
-                // driver with a staff_id, the driver is filled in too, which replaces an earlier
-                // driver pick.
+                // driver with a staff_id, the driver is offered too. It fills an empty driver
+                // field directly, but replaces another driver only when the user agrees.
                 val dto = data?.getSerializableExtra("TruckListBean") as TruckListBean.ListDTO?
 
                 val driver = dto?.driver
                 if (dto != null && driver?.staff_id != null) {
-                    vb.tvDriver.text = dto.driver?.name
-                    mViewModel.driverId = dto.driver?.staff_id.toString()
+                    offerBoundDriver(dto.driver?.staff_id.toString(), dto.driver?.name)
                 }
             }
             20 -> {
@@ -205,12 +216,14 @@
                 mViewModel.escortId = data?.getStringExtra("id")
             }
             30 -> {
+                // A fresh pick overtakes a question about the earlier selection.
+                bindingDialog?.dismiss()
                 vb.tvDriver.text = data?.getStringExtra("name")
                 mViewModel.driverId = data?.getStringExtra("id")
 
                 // Picking a driver also requests the truck bound to that driver. The answer
-                // arrives through mTruckInfoByBindingDriver and may replace the truck chosen
-                // earlier.
+                // arrives through mTruckInfoByBindingDriver, which asks before it replaces a
+                // different truck chosen earlier.
                 mViewModel.getTruckInfoByBindingDriver(data?.getStringExtra("id"))
             }
             40 ->{
@@ -221,6 +234,58 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        bindingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers the truck bound to the picked driver to the truck field.
+     */
+    private fun offerBoundTruck(tid: String, truckNo: CharSequence?) {
+        offerBinding(
+            mViewModel.tid,
+            tid,
+            "所选驾驶员绑定的车辆是${truckNo ?: ""}，当前已选车辆${vb.tvCar.text}，是否更换车辆？"
+        ) {
+            vb.tvCar.text = truckNo
+            mViewModel.tid = tid
+        }
+    }
+
+    /**
+     * Offers the driver bound to the picked truck to the driver field.
+     */
+    private fun offerBoundDriver(driverId: String, name: CharSequence?) {
+        offerBinding(
+            mViewModel.driverId,
+            driverId,
+            "所选车辆绑定的驾驶员是${name ?: ""}，当前已选驾驶员${vb.tvDriver.text}，是否更换驾驶员？"
+        ) {
+            vb.tvDriver.text = name
+            mViewModel.driverId = driverId
+        }
+    }
+
+    /**
+     * Runs fill at once when the field is empty or already holds boundId. Otherwise the user is
+     * asked, and the current choice stays unless the replacement is confirmed.
+     */
+    private fun offerBinding(currentId: String?, boundId: String, question: String, fill: () -> Unit) {
+        if (currentId.isNullOrEmpty() || currentId == boundId) {
+            fill()
+            return
+        }
+        if (isFinishing) return
+        bindingDialog?.dismiss()
+        bindingDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("更换") { _, _ -> fill() }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
     /**
      * 判断输入的信息
      */
